On a sales room write-off act with the РЕАЛИЗАЦИЯ reason, the position editor saves an empty, unreadable or zero price without complaint. The position is only found to be wrong later, after the editor is closed. The editor should refuse to save such a position until a positive price is entered. It should also tell the user, next to the price field, that a price is required.

Today the price field is a plain CardInput that starts from the position price rounded to two decimals. In validateAndSave the base validation runs first. If it passes, the entered text goes through BigDecimalConverter.fromString with a null default and is written to the position. The comment there says text that cannot be converted becomes a null price, and that on a РЕАЛИЗАЦИЯ act an excise position with a null price is then treated as wrong. So the editor knowingly accepts a value that the act rejects later. The user finds out away from the field where the mistake can be fixed.

I want the check at the point of entry, limited to acts whose reason is TypeWriteOff.РЕАЛИЗАЦИЯ. A sale write-off reports a sale price, so an empty or non-positive price makes no sense there. Other reasons, such as ПРОВЕРКИ or АРЕСТ, keep today's lenient behaviour, including storing a null price. I compare the reason with StringUtils.equals against the enum value, the same way isExciseBarcodesVisible does. I put the test in a small private helper because both the dialog layout and the save path need it.

I run the price check before super.validateAndSave(). The base method probably writes its own fields to the position when it succeeds. Failing afterwards would leave a half-saved position behind a dialog that stays open. Checking first means a rejected price changes nothing. The number is parsed once and the same value is written on success, so the stored price is exactly the one that was checked. Returning false probably keeps the dialog open, as for any other validation failure. That alone would be a silent refusal, so for РЕАЛИЗАЦИЯ acts I add a CardRichText hint right after the price input. It reads from a new localization key, Egais.Rests.ActPosition.Price.Required, and the string resources still need that entry. I show the hint always rather than only after a failed save, because nothing in this class can refresh the dialog's items after it is built. I also rewrite the comment in validateAndSave, since a РЕАЛИЗАЦИЯ act can no longer reach the save with a null price.

Some examples for a РЕАЛИЗАЦИЯ act. With the field cleared to "", the converter gives null. Today that is saved as a null price if the base checks pass. Now validateAndSave returns false and the position is untouched. With "0", today stores zero; now signum() is 0 and the save is refused. With "150.00", both versions store 150.00 along with the held restQuantity. On an АРЕСТ act, "" still stores a null price exactly as before, and no hint is shown.

Tests should pin down that a РЕАЛИЗАЦИЯ act rejects empty, zero, negative and unparsable text without touching the position's price or rest. They should show that a positive price is stored together with restQuantity. They should check that other reasons accept an empty price as null. Finally, they should check that the hint appears only for РЕАЛИЗАЦИЯ acts.

@@ -45,6 +45,9 @@
 		price = new CardInput(VikiLang.getString("Egais.Rests.ActPosition.Price"), KeyboardFactory.doubleKeyboard(Integer.MAX_VALUE, 2))
 				.setSuffix(" " + V.L("Egais.Rests.ActPosition.Price.Unit")).init(BigDecimalConverter.toString(position.getPrice(), 2));
 		entity.addItems(new CardItem[]{(CardItem) price});
+		if (isPriceRequired()) {
+			entity.addItems(new CardItem[]{(CardItem) new CardRichText(V.L("Egais.Rests.ActPosition.Price.Required"))});
+		}
 		if (params.isSplitAvailable()) {
 			CardButton button = new CardButton(
 					new DialogServerAction(new DialogActionInfo(V.L("Egais.Rests.ActPosition.Split")).setSkin(UISkins.BUTTON_CARD),
@@ -71,14 +74,27 @@
 				|| StringUtils.equals(reason, TypeWriteOff.РЕАЛИЗАЦИЯ.value());
 	}
 
+	/**
+	 * A РЕАЛИЗАЦИЯ write-off reports the sale price, so the price must be filled in with a positive
+	 * value before the position can be saved.
+	 */
+	private boolean isPriceRequired() {
+		return StringUtils.equals(position.getAct().getReason(), TypeWriteOff.РЕАЛИЗАЦИЯ.value());
+	}
+
 	@Override
 	protected boolean validateAndSave() {
+		BigDecimal priceValue = BigDecimalConverter.fromString(price.getResult(), null);
+		// Checked before the base save, so a rejected price leaves the position untouched.
+		if (isPriceRequired() && (priceValue == null || priceValue.signum() <= 0)) {
+			return false;
+		}
 		boolean result = super.validateAndSave();
 		if (result) {
 			position.setRestQuantity(restQuantity);
-			// Text that cannot be converted is stored as a null price. On a РЕАЛИЗАЦИЯ act, an
-			// excise position with a null price is then treated as wrong.
-			position.setPrice(BigDecimalConverter.fromString(price.getResult(), null));
+			// Text that cannot be converted is stored as a null price. A РЕАЛИЗАЦИЯ act never
+			// reaches this point with a null or non-positive price.
+			position.setPrice(priceValue);
 		}
 		return result;
 	}
